A customer can be exported to JSON with toJson, but nothing reads that shape back. Any code that receives a customer payload with the keys ref, name, region, segment and status has to pick the keys apart and call the setters by hand, with its own rules for missing and null values. Customer should be able to build a new unmanaged customer from such an object and apply one to an existing customer. A missing key should leave the field alone, and an explicit null should clear it. A payload carrying a different ref must be rejected before anything changes. The caller should learn whether anything actually changed.

Today the class has one JSON direction. toJson builds a JSONObject from six fields under the keys ref, name, region, segment, status and email, and swallows any JSONException. There is no inverse. The key names exist only as string literals inside toJson, so any reader of that format has to repeat them. If one side is ever renamed, the two halves drift apart without any compile error.

The gap matters more because of how toJson treats nulls. Its comment says that on Android a put with a null value removes the key, so a null region is absent from the output rather than written as JSON null. A reader therefore has to choose a policy. Absent could mean "set to null" or "leave as is". An ad hoc reader anywhere in the program may well pick differently from the next one.

I want two entry points that live next to toJson and share its keys. One is a static factory that creates a plain Customer from a JSON object. The other is an instance method that applies such an object to an existing customer, managed or not. The factory can simply set the reference and then delegate to the instance method, so the field rules exist in one place.

First, the keys become public static final constants at the top of the class, and toJson uses them. Realm does not persist static fields, so the schema is unaffected. toJson keeps exactly the same keys in the same order, and its output does not change. The class header comment, the reference field comment and the needsSync comment also need a sentence each, so they describe how the new readers treat those fields.

For the update semantics, I take "present key wins, missing key is left alone, explicit JSON null clears". That makes partial updates possible, for example a payload that only carries a new status. Absent cannot safely mean null here, because toJson never emits nulls: a full toJson payload would then wipe nothing, while a partial payload would wipe everything it does not mention. I document the consequence plainly. Applying toJson output never clears a field. A sender that wants a field cleared must write an explicit JSON null.

Reading a string needs care. On Android, optString returns the string form of JSONObject.NULL, which is the four characters "null", when the value is an explicit null. So I check isNull first and return Java null in that case. isNull is also true for a missing key, which suits the ref check. For the field updates I gate on has, so that missing and null stay distinct. Non-string values such as a number under segment come back in their string form through optString, which is lenient in the same way toJson is.

Every assignment goes through the realmSet$ methods and every read through the realmGet$ methods, never the fields directly. The Realm proxy subclass overrides those accessors, and the proxy implements the same realmGet$ family for reference, name and the rest. Calling the accessors means the method also works on a managed customer, as long as the caller has a write transaction open. I say that in the method comment rather than opening a transaction inside a model class, because the model has no Realm instance to open one with.

The ref key needs its own rule. reference is the primary key and the only input to equals and hashCode, and Realm would refuse to change a managed primary key anyway. So the update never assigns it. If the payload carries a non-null ref that differs from this customer's reference, the payload probably belongs to another customer. Silently merging its name and status would corrupt data. The method throws IllegalArgumentException in that case. The check runs before any setter, so a rejected payload leaves the object exactly as it was. A missing or null ref is accepted, so partial payloads without identity can still be applied to a customer the caller has already looked up.

The method returns a boolean that is true only if some field really took a different value. Comparing with a small null-safe string helper keeps an unchanged payload from reporting a change. That matters because callers probably want to set needsSync only on a real change. I deliberately leave needsSync alone inside the method. Whether incoming data should be pushed back depends on where it came from, and the model cannot know that. The needsSync comment says so.

The factory reads ref first. If it is missing or null, it throws IllegalArgumentException and does not return a customer with a null reference. Such an object would throw NullPointerException from equals and hashCode, as the comments on those methods warn. With a ref, it creates a plain Customer through the existing constructor, sets the reference through realmSet$reference and calls the update. The ref check then passes trivially, since the values are equal. The result is unmanaged. The caller decides whether to copy it into Realm.

Take a customer with reference C1, region North, status active and name Harbour Store. Today there is no way to apply {"ref":"C1","region":"West","status":null}. A caller would need three manual lines and its own null handling. With the new update, region becomes West and status becomes null. The name stays Harbour Store because its key is absent, and the method returns true. Applying {"region":"West"} a second time returns false. Applying {"ref":"C2","region":"South"} throws IllegalArgumentException, and region stays West.

Round-tripping also works. toJson of that customer now gives {"ref":"C1","name":"Harbour Store","region":"West"}, the same as it would today, because status is null and the key is omitted. Passing that object to the factory yields an unmanaged customer with reference C1, name Harbour Store, region West, and null segment, status and email. That customer equals the original whenever both have the same concrete class, since equals compares getClass and the reference.

Tests should pin down several cases: toJson output unchanged; the factory rejecting a missing ref and an explicit null ref; present, missing and explicit-null keys each behaving as described; numeric values coerced to strings; a mismatched ref throwing with no field touched; and the return value being false for a no-op payload. It is probably worth checking once that a managed customer updated inside a transaction reflects the new values through the proxy.

@@ -1,8 +1,9 @@
 /*
  * Realm model of a customer: identity, CRM link fields, a sync flag, and lists of related
  * statistics, files, analytics, sessions, publications and users. equals and hashCode use only the
- * primary key reference. toJson exports a small subset of the fields. Each realmGet$/realmSet$
- * pair implements the Realm proxy interface.
+ * primary key reference. toJson exports a small subset of the fields, and fromJson and
+ * updateFromJson read the same keys back. Each realmGet$/realmSet$ pair implements the Realm
+ * proxy interface.
  */
 package dink.eu.dink.model;
 
@@ -18,13 +19,24 @@
 public class Customer extends RealmObject implements dink_eu_dink_model_CustomerRealmProxyInterface {
 
     /**
+     * JSON keys shared by toJson, fromJson and updateFromJson. Static fields are not stored by
+     * Realm.
+     */
+    public static final String JSON_KEY_REF = "ref";
+    public static final String JSON_KEY_NAME = "name";
+    public static final String JSON_KEY_REGION = "region";
+    public static final String JSON_KEY_SEGMENT = "segment";
+    public static final String JSON_KEY_STATUS = "status";
+    public static final String JSON_KEY_EMAIL = "email";
+
+    /**
      * The owning list. CustomerHelper.removeOrphanedUsers deletes every customer whose link here
      * is null.
      */
     public CustomerList customerList;
     /**
      * Primary key and the only input to equals and hashCode, so it must be non-null before either
-     * is called.
+     * is called. fromJson requires the ref key for it, and updateFromJson never changes it.
      */
     @PrimaryKey
     public String reference;
@@ -57,6 +69,7 @@
     public String externalCrmReference;
     /**
      * CustomerHelper.getAllNonSyncedCustomers returns the customers that have this set to true.
+     * updateFromJson does not touch it; callers can use its return value to decide.
      */
     public boolean needsSync;
 
@@ -96,12 +109,12 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("ref", realmGet$reference());
-            json.put("name", realmGet$name());
-            json.put("region", realmGet$region());
-            json.put("segment", realmGet$segment());
-            json.put("status", realmGet$status());
-            json.put("email", realmGet$email());
+            json.put(JSON_KEY_REF, realmGet$reference());
+            json.put(JSON_KEY_NAME, realmGet$name());
+            json.put(JSON_KEY_REGION, realmGet$region());
+            json.put(JSON_KEY_SEGMENT, realmGet$segment());
+            json.put(JSON_KEY_STATUS, realmGet$status());
+            json.put(JSON_KEY_EMAIL, realmGet$email());
         } catch (JSONException e) {
         }
         // If a put throws, the empty catch lets the method return the object with whatever keys
@@ -109,6 +122,76 @@
         return json;
     }
 
+    /**
+     * Creates an unmanaged customer from the keys toJson writes. The ref key is required, since
+     * equals and hashCode need a reference; a missing or null ref throws
+     * IllegalArgumentException. Every other field follows updateFromJson.
+     */
+    public static Customer fromJson(JSONObject json) {
+        String reference = readJsonString(json, JSON_KEY_REF);
+        if (reference == null) {
+            throw new IllegalArgumentException("Customer JSON has no " + JSON_KEY_REF);
+        }
+        Customer customer = new Customer();
+        customer.realmSet$reference(reference);
+        customer.updateFromJson(json);
+        return customer;
+    }
+
+    /**
+     * Copies name, region, segment and status and email from json, using the keys toJson writes.
+     * Only keys that are present are applied: a missing key leaves the field as it is, and an
+     * explicit JSON null clears it. Because toJson omits null fields, applying its output never
+     * clears a field. Non-string values are stored as their string form. The ref key is never
+     * applied; when it is present and differs from this customer's reference the method throws
+     * IllegalArgumentException before changing anything. On a managed customer it must run inside
+     * a write transaction. Returns true if any field changed.
+     */
+    public boolean updateFromJson(JSONObject json) {
+        String ref = readJsonString(json, JSON_KEY_REF);
+        if (ref != null && !ref.equals(realmGet$reference())) {
+            throw new IllegalArgumentException("JSON " + JSON_KEY_REF + " " + ref
+                    + " does not match customer " + realmGet$reference());
+        }
+        boolean changed = false;
+        if (json.has(JSON_KEY_NAME)) {
+            String value = readJsonString(json, JSON_KEY_NAME);
+            if (!sameString(realmGet$name(), value)) {
+                realmSet$name(value);
+                changed = true;
+            }
+        }
+        if (json.has(JSON_KEY_REGION)) {
+            String value = readJsonString(json, JSON_KEY_REGION);
+            if (!sameString(realmGet$region(), value)) {
+                realmSet$region(value);
+                changed = true;
+            }
+        }
+        if (json.has(JSON_KEY_SEGMENT)) {
+            String value = readJsonString(json, JSON_KEY_SEGMENT);
+            if (!sameString(realmGet$segment(), value)) {
+                realmSet$segment(value);
+                changed = true;
+            }
+        }
+        if (json.has(JSON_KEY_STATUS)) {
+            String value = readJsonString(json, JSON_KEY_STATUS);
+            if (!sameString(realmGet$status(), value)) {
+                realmSet$status(value);
+                changed = true;
+            }
+        }
+        if (json.has(JSON_KEY_EMAIL)) {
+            String value = readJsonString(json, JSON_KEY_EMAIL);
+            if (!sameString(realmGet$email(), value)) {
+                realmSet$email(value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String realmGet$reference() {
         return reference;
@@ -341,4 +424,19 @@
     public void realmSet$needsSync(boolean needsSync) {
         this.needsSync = needsSync;
     }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null. optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private static String readJsonString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
